The parcel layout of a SideUser is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If someone adds a field or moves one on just one side, the code can still compile while the rebuilt user carries wrong values. The order of the seven fields should be stated in a single place that serves both directions, so that the two cannot drift apart. The parcelled bytes, the public methods and constructors, and the JSON keys must all stay as they are.

SideUser has seven fields, and their parcel order is written by hand in two methods. writeToParcel issues two writeLong calls, three writeString calls and two writeInt calls. The constructor that takes a Parcel issues the matching reads in the same order. Today the two agree, so there is no wrong behaviour to repair. What I want to remove is the second copy of the layout.

The file itself admits that this copy is fragile. The comment in writeToParcel warns that reading an int where a long was written shifts every later field, and the comment on the constructor says a new field must go in at the same position in both methods. When a rule needs two comments to survive, it is better held by the structure of the code.

The compiler helps only a little here. Swapping the nickname and avatar reads still compiles, because both are strings. Reading micro_id with readInt also compiles, because an int widens to a long without a cast. In the first case the user shows an avatar value as a name; in the second every following read starts at the wrong offset. Neither mistake is bound to announce itself as an exception.

My plan is to list the fields once, in a private method of SideUser named passFields, and let a small helper decide whether each step writes or reads. The helper, ParcelPass, holds the parcel and a direction flag. Each of its three methods takes the current value: when writing, it puts the value in the parcel and returns it; when reading, it ignores the argument and returns what the parcel yields. Assigning the result back to the field makes the same sequence right for both directions.

Take a user with micro_id 3, user_id 41, nickname "fox", a null avatar, ygb "20", is_out 1 and is_owner 0. The present code writes the longs 3 and 41, the strings "fox", null and "20", then the ints 1 and 0, and the constructor reads them back in that order. With passFields the parcel receives exactly the same calls in the same sequence, and reading returns the same seven values. The null avatar goes through writeString and readString as before, so it comes back as null.

The flags deserve a second example, since they are plain ints and not booleans. If is_out holds 7, the present writeInt and readInt carry 7 across. The new intField does no normalising either, so 7 still arrives as 7. I do not want this cleanup to turn into a decision about which flag values are valid.

I give the helper methods separate names per type, longField, stringField and intField, instead of one overloaded name. With overloads, changing a field from int to long would silently choose another method and alter the layout. With separate names, passing micro_id to intField does not compile, and neither does storing the result of longField in is_out. That catches the width mismatch the old comment could only warn about, although swapping two strings now merely changes the order for both sides together.

There are lighter options. Placing the constructor directly beneath writeToParcel would make the two lists easier to compare, but there would still be two lists. Writing the fields as arrays or a bundle would shorten the code, yet it would change the parcelled form, which I must leave alone. The helper costs more lines than it saves for seven fields; I accept that because what it buys is a single statement of the order, not a shorter file.

I keep this to SideUser. According to the header comment, the outer type parcels just a string and then a typed list, which is a short enough pair to check at a glance. Bringing it in would require a fourth helper method that also takes a creator, used in only one spot. The seven-field sequence with mixed types is where a mismatch is easy to make and hard to notice, so that is where the extra structure earns its place.

One side effect needs a thought. Writing now stores each field's own value back into it, which on a single thread changes nothing. If another thread called a setter between the read of a field and that store, the new value could be lost. These beans are probably filled once and then only read, and unsynchronised setters racing with parcelling would be unreliable already. On the reading side, the constructor passes in fields that still hold their defaults of 0 or null, and the helper discards them.

For the rest of the program nothing should be noticeable. The undercover result view walks the users of each side through getList, and UnderCoverResult rebuilds its sides through the existing CREATOR; neither depends on how SideUser orders its work internally. The public constructor and writeToParcel keep their signatures. The new method and the helper are private and SideUser gains no field, so Gson finds the same keys as before. The header comment does need rewording, since it speaks of a constructor that mirrors the writes.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write the example user to a parcel, rewind it, and read two longs, three strings and two ints by hand, checking every value. A second check would fill a parcel by hand in that order and build a SideUser from it. Distinct values for each field, a null string and a flag such as 7 would expose a swap or a conversion.

@@ -2,8 +2,8 @@
  * Holds a side label and the list of SideUser records under it; each user carries micro_id,
  * user_id, nickname, avatar, ygb and the int flags is_out and is_owner. No field carries
  * @SerializedName, so Gson uses the field names as JSON keys. The outer type parcels its string
- * and then a typed list, and each SideUser writes its seven fields in a fixed order that its
- * Parcel constructor mirrors. UnderCoverResult nests a list of these objects inside its own
+ * and then a typed list, and each SideUser passes its seven fields through one method that fixes
+ * their order for both directions. UnderCoverResult nests a list of these objects inside its own
  * parcel.
  */
 package com.evmebex.chatroom.cmd.bean;
@@ -16,6 +16,44 @@
 public class UnderCoverResultSide implements Parcelable {
     private String side;
     private List<SideUser> list;
+
+    /**
+     * One pass over a parcel in a single direction. Each method either writes the given value and
+     * hands it back, or ignores it and returns the value read, so one call sequence serves both.
+     */
+    private static class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long longField(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String stringField(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int intField(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+    }
 
     /**
      * One user entry on a side; is_out and is_owner are kept as ints, so whatever value arrives is
@@ -30,6 +68,20 @@
         private int is_out;
         private int is_owner;
 
+        /**
+         * The parcel layout of a user, for writing and reading alike: two longs, then three
+         * strings, then two ints. A new field takes one line here.
+         */
+        private void passFields(ParcelPass pass) {
+            micro_id = pass.longField(micro_id);
+            user_id = pass.longField(user_id);
+            nickname = pass.stringField(nickname);
+            avatar = pass.stringField(avatar);
+            ygb = pass.stringField(ygb);
+            is_out = pass.intField(is_out);
+            is_owner = pass.intField(is_owner);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -93,16 +145,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // The layout is two longs, then three strings, then two ints; SideUser(Parcel) has to
-            // read the same types in the same order, because reading an int where a long was
-            // written shifts every later field.
-            parcel.writeLong(micro_id);
-            parcel.writeLong(user_id);
-            parcel.writeString(nickname);
-            parcel.writeString(avatar);
-            parcel.writeString(ygb);
-            parcel.writeInt(is_out);
-            parcel.writeInt(is_owner);
+            passFields(new ParcelPass(parcel, true));
         }
 
         public SideUser() {
@@ -121,17 +164,10 @@
         };
 
         /**
-         * Mirrors writeToParcel field by field; a new field must be added at the same position in
-         * both methods.
+         * Reads the fields back in the order that passFields gives them.
          */
         public SideUser(Parcel in) {
-            micro_id = in.readLong();
-            user_id = in.readLong();
-            nickname = in.readString();
-            avatar = in.readString();
-            ygb = in.readString();
-            is_out = in.readInt();
-            is_owner = in.readInt();
+            passFields(new ParcelPass(in, false));
         }
     }
 
